If the registration screen is recreated after the SMS code has arrived, for example on rotation or after the system kills and restores the app, the code the app received is forgotten. The entered digits survive, but the user gets "验证码不正确" and must request a new code. The received code should survive recreation so the user can continue with the code already sent.

The next button compares the entered code with `codeMsg`, and `codeMsg` is filled only in `onMsg`, when the presenter reports a code. The field starts as an empty string and lives only in the activity instance. On a configuration change or a process restart, Android builds a new `RegisterActivity`. `onCreate` then runs `ButterKnife.bind`, `initView` and `initData`, and nothing puts the old value back. The EditTexts and the agreement CheckBox have ids, so the framework probably restores their contents. That makes the failure confusing: the phone and the code are still on screen, but `codeMsg` is "" again.

Take an example where `onMsg` stored "4821", the user typed 4821, and then the device rotates. Today the new instance has `codeMsg` equal to "". The comparison `TextUtils.equals(HUtil.ValueOf(etCode), codeMsg)` is probably comparing "4821" with "", so it fails and the user sees "验证码不正确". After the change, `onSaveInstanceState` writes "4821" into the bundle and `onCreate` reads it back. The comparison then passes and the flow goes on to the agreement check as usual. If no code was ever received, the saved value is "" and the restore gives "". Behaviour is then the same as today: the user must request a code.

I keep the value in the saved instance state bundle rather than in SharedPreferences or a static field. The bundle is tied to this screen's lifetime. It survives rotation and system-initiated process death. It disappears when the user leaves the screen for good, so an old code never carries over into a fresh registration. A static field would not survive process death. Preferences would outlive the screen and would need their own clean-up. Moving the value into the presenter would not help either, because `initView` creates a new `RegisterPresenter` on every `onCreate`.

I add a private key constant next to the field so save and restore use the same name. The restore happens in `onCreate` only when `savedInstanceState` is not null. It uses `getString` with "" as the default, so the field never becomes null; `TextUtils.equals` would cope with null anyway, but an empty string matches the documented starting state. The comment on `codeMsg` should also say that the value is kept across recreation. Callers are not affected. LoginActivity starts the screen with a plain Intent, and the Robolectric test builds it with `setup()`. In both cases there is no saved state, so `codeMsg` starts as "" exactly as now. The countdown on `btnCode` is managed by the presenter and is outside this change.

A test should build the activity and call `onMsg` with a code. It then recreates the activity through Robolectric's `recreate()` on the controller, enters the same code in `etCode` and the phone in `etMobile`, ticks the agreement and clicks next. It should assert that `Register2Activity` is started with that code as the "code" extra. A second case should show that a fresh activity without saved state still rejects a non-empty code with "验证码不正确".

@@ -61,9 +61,15 @@
     private RegisterPresenter registerPresenter = null;
     /**
      * Starts empty. An empty entered code is rejected before the comparison, so the next step
-     * cannot pass until onMsg has stored a code.
+     * cannot pass until onMsg has stored a code. The stored code is kept in the saved instance
+     * state, so rotating the screen or restoring the process does not lose it.
      */
     private String codeMsg = "";
+
+    /**
+     * Bundle key under which codeMsg is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private static final String KEY_CODE_MSG = "register_code_msg";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +80,18 @@
         getSubTitle().setVisibility(View.GONE);
         initView();
         initData();
+        // Restore the code received before recreation, so the digits the user already typed
+        // still match after a rotation or a process restart.
+        if (savedInstanceState != null) {
+            codeMsg = savedInstanceState.getString(KEY_CODE_MSG, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last code reported by onMsg; the text fields are saved by the framework.
+        outState.putString(KEY_CODE_MSG, codeMsg);
     }
 
     @Override
